When the server sends `message` as a JSON object or array, such as per-field validation errors, the whole reply is treated as unparsable. Callers then lose `success`, `status` and `data`, even for a successful reply. Such a reply should still come through, with the message as readable JSON text, or null when the object or array is empty. Replies with ordinary messages must behave as they do today.

`objectFromData` detaches only `data` before handing the rest of the tree to Gson, so `message` is still bound to a String field. Gson's string binding accepts strings, numbers and booleans, but it throws a `JsonSyntaxException` on an object or array. That is a `JsonParseException`, so the existing catch swallows it and the method answers null, as its Javadoc says for any wrongly typed field. One oddly shaped piece of human-readable text therefore discards the fields that actually decide the outcome.

Take `{"success":false,"status":3,"message":{"password":"too short"}}`. Today this yields null, so neither the status nor the reason survives. With the change it yields a bean with `success` false, `status` 3 and the message text `{"password":"too short"}`. This matters because `EditPasswordPresenter` falls back to its success text when the bean is null or its message is empty; whether a rejected reply can reach that line still has to be checked.

I treat `message` the way `data` is already treated: remove it from the tree before binding, then convert it separately. `toData` already does most of the conversion. It turns primitives into their string and JSON null or a missing element into null, which matches what Gson gives a String field, so ordinary messages keep their value. A custom Gson type adapter would also work, but it needs more machinery for something the tree handling here already does. Catching the exception and retrying without the message would lose the text. I leave `success` and `status` strict: a wrong type there makes the outcome itself doubtful, and null is the honest answer.

Empty containers need care. For `{"success":true,"status":0,"message":[],"data":{"a":1}}`, `dataOf` returns null today and should return `{"a":1}`. Converting the message blindly would produce the text `[]`, which callers that only check for an empty string would show to the user. An empty object or array carries no information, so it becomes a null message, the same as a missing one. An empty string stays an empty string, since that is what Gson binds now. I test the object case through `entrySet().isEmpty()`, which does not depend on a recent Gson version.

The opening comment and the Javadoc both describe the old binding, so they have to change too. Tests should pin down an object message, a filled array, an empty array and an empty object, each with the other fields intact. They should also confirm that string, numeric, null and missing messages give what they give now, and that an object under `status` still makes the whole result null.

@@ -1,8 +1,8 @@
 /*
- * Parses the reply envelope in two steps. First, data is taken out of the parsed JSON tree so Gson
- * only binds success, status and message. Then toData stores data in a form whose toString gives
- * usable text. dataOf builds on objectFromData to hand callers a successful reply's data text
- * directly.
+ * Parses the reply envelope in two steps. First, data and message are taken out of the parsed JSON
+ * tree so Gson only binds success and status. Then toData stores data in a form whose toString
+ * gives usable text, and toMessage does the same for message, whatever its JSON type. dataOf builds
+ * on objectFromData to hand callers a successful reply's data text directly.
  */
 package com.galvovex.product.memberCenter.beans;
 
@@ -27,7 +27,9 @@
     public Object data;
 
     /**
-     * Returns null when str is blank, is not a JSON object, or a field has the wrong type.
+     * Returns null when str is blank, is not a JSON object, or success or status has the wrong
+     * type. A message that is a JSON object or array is kept as its JSON text, or as null when it
+     * is empty.
      */
     public static ResultBean objectFromData(String str) {
         if (str == null || str.trim().length() == 0) {
@@ -42,12 +44,15 @@
             // remove both returns data and detaches it. Left in place, Gson would bind it to the
             // Object field as maps, lists and doubles, whose toString is not JSON text.
             JsonElement dataElement = object.remove("data");
+            // Gson would reject the whole envelope over an object or array bound to the String field.
+            JsonElement messageElement = object.remove("message");
             // Missing fields keep Java defaults: success false, status 0, message null.
             ResultBean bean = new Gson().fromJson(object, ResultBean.class);
             if (bean == null) {
                 return null;
             }
             bean.data = toData(dataElement);
+            bean.message = toMessage(messageElement);
             return bean;
         } catch (JsonParseException | IllegalStateException e) {
             e.printStackTrace();
@@ -62,6 +67,17 @@
         // {"success":true,"data":"ok"} gives ok. success false, missing data or unparsable text
         // gives null.
         return bean == null || !bean.isSuccess() || bean.data == null ? null : bean.data.toString();
+    }
+
+    private static String toMessage(JsonElement element) {
+        Object text = toData(element);
+        if (text == null) {
+            return null;
+        }
+        // An empty object or array says nothing, and "{}" or "[]" must not be shown to the user.
+        boolean empty = (element.isJsonArray() && element.getAsJsonArray().size() == 0)
+                || (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty());
+        return empty ? null : text.toString();
     }
 
     private static Object toData(JsonElement element) {
